A handler that receives a UDP packet can see which host sent it, but not which port it came from: the port arrives with the datagram and is lost before the parsing task runs. Replying to the sender, or telling two clients on one host apart, is therefore impossible from inside a parsing. Let a parsing find out the port, and the complete address and port to answer to, including while it is being initialized. Existing handlers must keep compiling and behaving as they do, and tasks from one host must still share a hash whatever their ports.

Today handlePacket receives an InetSocketAddress, so both the host and the port of the sender are in hand at that point. It then calls initialize with sender.getAddress() only, and the parsing stores the bytes, an InetAddress and the arrival time. Nothing else of the socket address is kept. By the time the task has been passed to execute, the port is gone, and a subclass has no field or method on the parsing from which to recover it.

For UDP that is a real gap. There is no connection to write back to, so a reply needs the source port of the datagram as much as the host. A protocol with a fixed client port can get by with a constant, but a client that sends from an ephemeral port cannot be answered at all from inside its own parsing. The information is already present in handlePacket, so this is a matter of not discarding it rather than of obtaining something new.

The obvious route is to change initialize to take the InetSocketAddress. I decide against that, because initialize is protected and a handler may override or call it with its present three parameters; a changed signature would break the one and silently bypass the other. An overload is not much better: a call that passes null for the sender would become ambiguous. So I leave initialize exactly as it is and have handlePacket place the socket address on the parsing itself, which the enclosing class can do even though the field is private.

Keeping the field private is also deliberate. The other values are protected fields, but a parsing is typically an anonymous class inside its handler, as in the existing echo handler that returns new PacketParsing() with a body. A newly inherited field would shadow a field or local of the same name in the surrounding handler. Two protected accessors, getSenderPort and getSenderSocketAddress, carry less of that risk and make the new values read-only for subclasses. The first covers telling clients apart, and the second gives a ready destination for a reply.

Order matters in handlePacket. I set the socket address before calling initialize, so a subclass that overrides initialize can already ask for the port there. The other order would work for the task body but would give such an override no port, which would be a confusing trap. The arrival time is still taken in the same call, before the task is queued.

There is a window in which no socket address is known: during construction, inside createPacketParsing, and for any parsing that a subclass initializes on its own without going through handlePacket. There getSenderSocketAddress returns null and getSenderPort returns -1. I choose -1 rather than 0 because an InetSocketAddress can legitimately hold port 0, whereas it can never hold a negative one, so the answer is unambiguous. Both comments say so.

Take two datagrams from the loopback address, one sent from port 40001 and one from 40002. At present both parsings hold the same InetAddress in sender and nothing sets their origins apart. Afterwards sender is unchanged in both, getSenderPort gives 40001 for the first and 40002 for the second, and each socket address carries the matching pair. The hash is the same for both before and after, since senderNum still comes from getSenderNumber with the InetAddress alone. I make the hashCode comment say that outright, because "same sender" becomes ambiguous once a port is available.

A test should pass those two addresses to handlePacket and check the ports, the socket addresses and the equal hash codes from within the parsings. It should also pin the port as readable from an overridden initialize, and check null and -1 on a parsing that has been created but not yet handled. How the inherited executer uses the hash probably bears on task ordering, which is one more reason to leave the numbering alone.

@@ -2,9 +2,11 @@
  * Turns incoming UDP datagrams into queued parsing tasks run by the inherited executer. service
  * must run before start, because start uses the looked-up factory to get the server for
  * protocolName and registers this object as its packet handler; stop unregisters it. For each
- * packet the subclass supplies a fresh PacketParsing, which is initialized with the bytes, the
- * sender address and the arrival time, then passed to execute. Each parsing's hash code is a small
- * number assigned per sender address, so all tasks from one address share a hash.
+ * packet the subclass supplies a fresh PacketParsing, which is given the sender's socket address,
+ * initialized with the bytes, the sender address and the arrival time, then passed to execute. A
+ * parsing can ask for the sender's port or whole socket address, for instance to send a reply.
+ * Each parsing's hash code is a small number assigned per sender address, without regard to the
+ * port, so all tasks from one address share a hash.
  */
 package com.sellenia.net.udp;
 
@@ -54,6 +56,8 @@
 
     public void handlePacket(byte[] packetData, InetSocketAddress sender) {
         PacketParsing parsing = createPacketParsing();
+        // Set before initialize, so that a subclass overriding initialize can already use it.
+        parsing.senderSocketAddress = sender;
         // The arrival time is taken here, before the task is queued, not when it is later run.
         parsing.initialize(packetData, sender.getAddress(), System.currentTimeMillis());
         execute(parsing);
@@ -78,6 +82,11 @@
         protected InetAddress sender;
         protected long arriveTime;
         private int senderNum;
+        /**
+         * Address and port the packet came from; null until handlePacket sets it. Private, so that
+         * it cannot hide a name used by the handler around an anonymous subclass.
+         */
+        private InetSocketAddress senderSocketAddress;
 
         public PacketParsing() {
             // Ties the task to the enclosing handler so execute can run it there.
@@ -92,8 +101,24 @@
         }
 
         /**
-         * Equal hashes for the same sender; equals is not overridden, so distinct tasks stay
-         * unequal.
+         * Returns the port the packet was sent from, or -1 if this parsing has not been given a
+         * packet by handlePacket.
+         */
+        protected int getSenderPort() {
+            return senderSocketAddress == null ? -1 : senderSocketAddress.getPort();
+        }
+
+        /**
+         * Returns the address and port the packet was sent from, which is where a reply should go,
+         * or null if this parsing has not been given a packet by handlePacket.
+         */
+        protected InetSocketAddress getSenderSocketAddress() {
+            return senderSocketAddress;
+        }
+
+        /**
+         * Equal hashes for the same sender address, whatever the port; equals is not overridden,
+         * so distinct tasks stay unequal.
          */
         public int hashCode() {
             return senderNum;
